The LazyColumn body runs on every recomposition, yet each call builds a new content-type object and a new item-content object, even though every input comes from final fields. The item part of the list should reuse what it built before and allocate less.

In variant 0, invoke fills the LazyColumn receiver on every call. For the item part it reads `second` as the list and calls `items.size()`. It then builds a fresh `C.I_2(23, items)` and a fresh `ListItemsContent` from the list, the label in `first`, `selectable`, the interaction source in `third` and `callback`, and passes both to `receiver.E`. All of these inputs are final fields set once by the constructor. The two objects built from them therefore come out the same on every call, and rebuilding them each time this lambda runs is pure allocation churn on a path that probably runs often.

I want to build them on the first call and keep them in two private fields. This lazy approach lets me leave both constructors alone. Building the objects in the constructor would need extra assignments in the semantics constructor, and that constructor has no use for them. `items.size()` is still read on every call, so the count passed to `receiver.E` keeps following the list. The `R.a_2` wrapper is still created per call with the same key `-1091073711`. That wrapper may carry per-composition state, so sharing it is not obviously safe. The "off" entry only runs when a label is present, and I leave it as it is.

The fields are not volatile. Two threads could each build the pair once, which is harmless because both would build equal content from the same final inputs. A reader could also see one cached field set and not the other, so I fill the cache only when either cached value is still null. That keeps `contentType` from being passed as null. Variant 1 never touches the new fields, so they stay null there. A test should invoke the lambda twice with the same receiver. It should check that the same content-type and content instances reach `receiver.E` both times and that the count still matches the list size.

For example, with a list of three items and two calls, the present lines pass 3 twice and build two `C.I_2` and two `ListItemsContent` objects. The new lines still pass 3 twice but build one of each and reuse them on the second call.

@@ -34,6 +34,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Variant 0 only: the content type and item content are built on the first invoke from the
+     * final fields above and reused afterwards, since none of their inputs can change.
+     */
+    private C.I_2 cachedContentType;
+    private ListItemsContent cachedItemsContent;
 
     public LazyListLambda(String label, List items, boolean selectable, Z.l_2 interactionSource, Function0 onOffClick, Function1 callback) {
         super(1);
@@ -88,14 +94,21 @@
                 // from 23 and the same list.
                 List items = (List) second;
                 int size = items.size();
-                C.I_2 contentType = new C.I_2(23, items);
-                String selectedLabel = (String) first;
-                boolean itemsSelectable = selectable;
-                Z.l_2 interactionSource = (Z.l_2) third;
-                Function1 callback = this.callback;
-                // Each item entry gets the label as selectedLabel, together with the shared
-                // selectable flag, interaction source and callback.
-                ListItemsContent content = new ListItemsContent(items, selectedLabel, itemsSelectable, interactionSource, callback);
+                C.I_2 contentType = cachedContentType;
+                ListItemsContent content = cachedItemsContent;
+                // Built once and reused: both objects depend only on final fields.
+                if (contentType == null || content == null) {
+                    contentType = new C.I_2(23, items);
+                    String selectedLabel = (String) first;
+                    boolean itemsSelectable = selectable;
+                    Z.l_2 interactionSource = (Z.l_2) third;
+                    Function1 callback = this.callback;
+                    // Each item entry gets the label as selectedLabel, together with the shared
+                    // selectable flag, interaction source and callback.
+                    content = new ListItemsContent(items, selectedLabel, itemsSelectable, interactionSource, callback);
+                    cachedContentType = contentType;
+                    cachedItemsContent = content;
+                }
                 receiver.E(size, null, contentType, new R.a_2(content, true, -1091073711));
                 return unit;
             }
